The offer cell binder has a public hideFlags setting, but turning it on does nothing: a cell still announces that an offer is new or ends today. Screens that want a quieter cell need the setting to work. With it on, the flag icon, flag text and ending icon should stay hidden whatever the offer's dates say. With it off, cells should look as they do now.

The hideFlags field is public, so any screen that builds a cell can set it, yet bindFlag never consults it. That method reads the last alerts check and the offer's publish or update time, then goes straight to the test for the new flag, and after that to the ends-today test. Setting hideFlags to true therefore compiles and looks meaningful but has no effect on the flags. The field also carries no comment, so nothing warns the caller.

The natural place for the setting is the head of the chain in bindFlag, as its first case. The first match wins there, so one leading case covers both the new flag and the ends-today flag. That case only has to move flagVisibility to GONE, because endingVisibility already starts as GONE and the ending icon belongs only to the ends-today text. I considered returning early from the method, but cells are probably reused for different offers, and an early return could leave a flag from the previous offer on display. Going through the same two visibility values avoids that. Asking callers to hide the views themselves after binding would be worse, since every bind could show them again.

With flags hidden there is also no reason to fetch the last alerts check from the preferences or to work out the update time. I move those two reads and the four-part condition into a small private helper that is called only when hideFlags is off. The condition keeps its operands and their order, so the comparison stays strict and zero still disqualifies either timestamp. The existing comment about the timestamps describes that helper, so it goes with it, and bindFlag gets its own comment on precedence.

Take an offer with isNew set, a last check of 1000 and an update time of 1500. Today it gets the new text whether hideFlags is true or false. Afterwards it gets the new text only when hideFlags is false; when it is true, flagVisibility is GONE and no flag text is set. With an update time of 900, the offer is not new, and if it expires today and is outside category 522 it gets the ends-today text at present. With hideFlags on, that disappears too.

The field defaults to false, so a caller that never touches it sees no difference; the view holder, for one, sets inCell and alertEnabled on its binder. Whether some screen already sets hideFlags to true still has to be checked, because its flags would vanish from now on, which is what the name promises. Tests should pin down both flag kinds with the setting on and off, plus a rebind of the same views from a flagged offer to a hidden one. They should also confirm that an update time equal to the last check does not count as new.

@@ -54,6 +54,10 @@
      */
     public boolean useAltImage;
     public boolean inCell;
+    /**
+     * Keeps the flag icon, flag text and ending icon hidden in bindFlag, even for an offer that is
+     * new or ends today. The tag set by bindTag is not affected. Must be set before bind.
+     */
     public boolean hideFlags;
 
     public final void setTagViews(ImageView icon, TextView textView) {
@@ -165,16 +169,25 @@
 
     /**
      * The new flag needs isNew, a nonzero last check, a nonzero publish or update time, and that
-     * time later than the last check. For example, with a last check of 1000, 1500 shows new,
-     * while 900 falls through to the ends-today test. The ending icon shows only with the
-     * ends-today text.
-     */
-    private void bindFlag() {
+     * time later than the last check. For example, with a last check of 1000, 1500 counts as new,
+     * while 900 does not.
+     */
+    private boolean isNewSinceLastCheck() {
         Long lastAlertsCheck = AlriRoApplication.getInstance().getAppPreferences().getLastAlertsCheck();
         int updated = this.offer.getPublishOrUpdateTs();
+        return this.isNew && lastAlertsCheck != 0 && updated != 0 && updated > lastAlertsCheck;
+    }
+
+    /**
+     * hideFlags comes first and leaves all three flag views hidden. Otherwise the new flag is
+     * tried, then the ends-today test. The ending icon shows only with the ends-today text.
+     */
+    private void bindFlag() {
         int endingVisibility = View.GONE;
         int flagVisibility = View.VISIBLE;
-        if (this.isNew && lastAlertsCheck != 0 && updated != 0 && updated > lastAlertsCheck) {
+        if (this.hideFlags) {
+            flagVisibility = View.GONE;
+        } else if (this.isNewSinceLastCheck()) {
             this.flagText.setText(R.string.offer_cell_flag_new_text);
         } else if (this.offer.isExpiringToday() && !this.offer.isCategory522()) {
             this.flagText.setText(R.string.offer_cell_flag_ends_today_text);
